When the deductions page is recreated, for example after a rotation or after the process is restored, the entry the user last picked is forgotten and falls back to the first one. The page should remember the selected deduction across recreation.

The page's only state is `selectedIndex`. It starts at 0, and the click handler sets it to a value from 0 to 5 before calling `loadAndShowAd`. Nothing writes it to the instance state bundle. When the activity is recreated, the field is initialised to 0 again, even though `initView` receives a `savedInstanceState`. The dialog callback reads the field when it runs, not the value from the click. So once the activity has been recreated, anything that later relies on `selectedIndex`, including `markInsertShownToday`, sees entry 0 instead of the one the user chose.

The standard fix is to put the index into the bundle in `onSaveInstanceState` and read it back where the activity already receives the bundle. I considered making the click handler capture the index into the lambda instead. That would change when the callback reads the value, and the header comment and existing behaviour depend on it reading the field. It also would not help a page that is recreated and then tapped through again. Persisting the field keeps every existing path the same and only fills the gap on recreation. I declare the override `public` so it is valid whether or not `BaseActivity` widens the inherited protected method. I also call `super` so the base class's own state is still saved.

A restored value should not be trusted blindly. A stale or foreign bundle could hold anything, so I accept it only when it lies in 0..5, the range the click handler can produce. Otherwise the field keeps its default. A missing key falls back to the current field value, which is 0 on a fresh start. On a first launch `savedInstanceState` is null, so nothing changes there. This covers the plain `startActivity` launch from the preparation page and the Robolectric `setupActivity` in the tests, which both still start with index 0.

Example: today, tapping `iv_four` sets the index to 3, and after a rotation it reads 0. With the change it reads 3. A bundle holding 9 leaves the index at 0. A test should recreate the activity after a tap and assert that the index is kept.

@@ -22,6 +22,9 @@
     /** Currently selected deduction index (0-based). */
     public int selectedIndex = 0;
 
+    /** Bundle key under which selectedIndex survives activity recreation. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deductions;
@@ -29,6 +32,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restore the last picked entry after recreation; ignore values outside 0..5.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            if (restored >= 0 && restored <= 5) {
+                selectedIndex = restored;
+            }
+        }
         setClickListeners(new int[]{R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five, R.id.iv_six, R.id.tv_back}, new ClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +92,13 @@
         finishPage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected entry so a recreated page does not fall back to index 0.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     public final void loadAndShowAd() {
         // The callback calls markInsertShownToday with the current selectedIndex only when ads are
         // on and review is off. With ads off or review on, it records nothing.
